The price chart's colours are fixed. The line, the indicator line, its ring and the flash dots always use one colour resource, the fill under the line is always the same blue gradient, and the vertical grid lines always use another fixed colour. A screen that wants a different look cannot get it, for example a red line for a falling coin or a chart on a different background. Callers need a way to set the line colour, the two colours of the fill gradient and the grid colour at runtime. The defaults must stay as they are so existing screens look the same.

Today the colours are baked in at three levels. colorLine is initialised from R.color.CT_9 and colorCoordinates from R.color.CB_5 when the field initialisers run. initPaints copies colorLine into mPaint, mIndicatePaint, innerCirclePaint and abroadCirclePaint, each created once behind a null check. initXLine copies colorCoordinates into mXLinePaint. None of these fields or paints has a setter, and the paints are private except mXLinePaint and the trio on the mLineRectPaint line. So a caller can only recolour by reaching into public paint fields, which misses most of the chart.

The fill is worse. Its colours are not even fields. The literals 0x4EA3FF and 0x264EA3FF are written twice: once in onSizeChanged, where a fresh gradient paint is built for the laid-out rect, and once in the fallback at the end of initPaints. Even if a caller swapped mLineRectPaint for its own paint, the next onSizeChanged would overwrite it with the hard-coded gradient. A fill colour that survives layout therefore has to live in fields that both builders read.

My plan has three parts. First, two int fields, fillBottomColor and fillTopColor, initialised to exactly the two literals so that nothing changes by default. Second, one private builder, buildLineRectPaint, that makes the fill paint from those fields and the current coordinateRect. Both onSizeChanged and the initPaints fallback call it. Third, three public setters: setLineColor, setFillColors and setGridColor. Each updates the stored colour, applies it to the live paints and calls invalidate.

I considered making the setters only store the value and letting the next layout pick it up. That works for the fill but not for the line, because the line paints are built once and never rebuilt. It would also mean a colour change after layout stays invisible until a size change. Applying the colour straight to the existing paint objects is simpler and takes effect on the next frame. For the fill, rebuilding through the shared builder at once is the natural match, since that is already how onSizeChanged works.

I also considered new styleable attributes so colours could be set in layout XML. initView reads styleable indices 0 and 1 by position. Adding attributes means changing the attrs declaration, which lives outside this class and is also read by PostMarketView through the same R.styleable.CoinMarketView. That is a wider change than needed. Runtime setters cover the need without touching shared resources.

setLineColor deliberately covers every paint that takes colorLine in initPaints: the line itself, the indicator line, the indicator ring (innerCirclePaint) and the flash dots (abroadCirclePaint). I leave mBlackPaint alone. It is the filled disc behind the ring and uses R.color.CT_1, so it acts as a background colour, not a line colour. The setter also writes colorLine, so the field and the paints agree. All four paints are built in initPaints, which both constructors reach through initView, so they are non-null whenever a caller can hold the view. No null checks are needed.

setGridColor updates colorCoordinates and mXLinePaint. That paint draws the vertical grid lines in drawAllYLine, and initXLine creates it once, also from initView. The price and date labels go through setText with textDefaultColor from the base class. I leave those as they are, because recolouring base-class text is a separate concern.

For the fill, the builder reproduces what onSizeChanged does now. It makes a new Paint with FILL style and a vertical LinearGradient from coordinateRect.bottom to coordinateRect.top with CLAMP. It sets a SRC_ATOP xfermode and only swaps the two colour literals for the fields. The fallback in initPaints set FILL twice and otherwise matched, so routing it through the builder changes nothing visible. I keep the comment above that fallback, because it is still true: it may be built against an empty rect, and onSizeChanged still replaces it.

The colour values need care. Android gradient colours are full ARGB ints. The default bottom colour 0x4EA3FF has no alpha byte, so its alpha is 0 and the bottom of the fill is fully transparent. The top colour 0x264EA3FF has alpha 0x26. A caller who writes a plain RGB such as 0xFF4D4F for the top would get an invisible fill. I note in the setFillColors Javadoc that the arguments are ARGB and that a zero alpha byte gives a transparent end. That way the default's transparent bottom reads as intended, not as a trap.

Here is an example with the defaults and a 700 by 200 view with the margins from initView. coordinateRect runs from 16dp at the top to 200 minus 30dp at the bottom. The gradient goes from transparent blue at the bottom to blue at alpha 0x26 at the top, exactly as before, because the fields hold the old literals. Now call setFillColors(0x00FF4D4F, 0x26FF4D4F) after layout. The paint is rebuilt at once against that same rect and fades from transparent red to red at alpha 0x26, and invalidate redraws it. If the view is resized later, onSizeChanged calls the builder again, and the red survives because it now reads the fields.

Call order is the edge case that matters. If setFillColors runs before the first layout, coordinateRect is still the all-zero RectF from its initialiser. The gradient gets degenerate end points, exactly as the initPaints fallback already does today. That is harmless because onSizeChanged rebuilds the paint from the fields once the size is known. setLineColor and setGridColor do not depend on the rect, so they work at any time. Calling a setter while the reveal animation runs is also fine: onDraw reads the same paint objects on every frame, so later frames simply use the new colour.

Callers today set the ordinate count, time format, no-data flag, data, flash list and listener, and call stop. None of that path touches colours, and the defaults are unchanged, so every existing screen draws identically. mLineRectPaint stays a public field of the same type. The only difference is that its paint now comes from the builder. I also extend the file's opening comment to mention the three setters. I tweak the onSizeChanged Javadoc so that it says the rebuilt gradient keeps the colours last set, since that guarantee is the point of the fields.

A test should pin down four things. After setLineColor(c), mPaint, mIndicatePaint, innerCirclePaint and abroadCirclePaint all report colour c, and mBlackPaint does not. After setGridColor(c), mXLinePaint reports c. After setFillColors(b, t) followed by onSizeChanged with new dimensions, the fill paint is a fresh object that still uses b and t rather than the old literals. With no setter called, the fill built in onSizeChanged matches the old one, with the same colours, CLAMP mode and SRC_ATOP xfermode.

@@ -7,7 +7,8 @@
  * rebuilds coordinateRect, the fill paint and the points, so points computed before layout are
  * replaced once the size is known. Touches move indicateNum; lifting the finger posts runnable,
  * which hides the indicator after two seconds, and the listener gets showIndicate and hideIndicate
- * calls.
+ * calls. The line, fill gradient and grid colours start from fixed defaults and can be replaced at
+ * runtime through setLineColor, setFillColors and setGridColor.
  */
 package top.pivot.community.widget.chart;
 
@@ -58,6 +59,12 @@
     //颜色
     private int colorCoordinates = ContextCompat.getColor(getContext(), R.color.CB_5);
     private int colorLine = ContextCompat.getColor(getContext(), R.color.CT_9);
+    /**
+     * ARGB colours of the fill under the line: fillBottomColor at the rect bottom and fillTopColor
+     * at the rect top. Every rebuild of the fill paint reads them; setFillColors replaces them.
+     */
+    private int fillBottomColor = 0x4EA3FF;
+    private int fillTopColor = 0x264EA3FF;
     //数据
     protected List<PriceJson> mData = new ArrayList<>();
     /**
@@ -208,7 +215,8 @@
     /**
      * The plot rect leaves marginBottom free below it for the date labels. The gradient's end
      * points are the rect's bottom and top, so the paint has to be rebuilt whenever the height
-     * changes. SRC_ATOP only draws where pixels already exist.
+     * changes; the rebuilt paint keeps the colours last set through setFillColors. SRC_ATOP only
+     * draws where pixels already exist.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -216,11 +224,7 @@
         canvasWidth = w;
         coordinateRect = new RectF(marginLeft, marginTop, canvasWidth - marginRight,
                 canvasHeight - marginBottom);
-        mLineRectPaint = new Paint();
-        LinearGradient lg = new LinearGradient(0, coordinateRect.bottom, 0, coordinateRect.top, 0x4EA3FF, 0x264EA3FF, Shader.TileMode.CLAMP);
-        mLineRectPaint.setStyle(Paint.Style.FILL);
-        mLineRectPaint.setShader(lg);
-        mLineRectPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        mLineRectPaint = buildLineRectPaint();
         getPoints();
     }
 
@@ -530,6 +534,41 @@
     }
 
     /**
+     * Recolours the price line, the indicator line, the indicator ring and the flash dots, and
+     * redraws. The disc behind the indicator ring and the fill under the line keep their own
+     * colours; see setFillColors for the fill.
+     */
+    public void setLineColor(int color) {
+        colorLine = color;
+        mPaint.setColor(color);
+        mIndicatePaint.setColor(color);
+        innerCirclePaint.setColor(color);
+        abroadCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the gradient under the line, bottomColor at the rect bottom and topColor at its top.
+     * Both are full ARGB ints, so an alpha byte of 0 gives a transparent end. The paint is rebuilt
+     * right away against the current rect, and onSizeChanged keeps these colours when it rebuilds.
+     */
+    public void setFillColors(int bottomColor, int topColor) {
+        fillBottomColor = bottomColor;
+        fillTopColor = topColor;
+        mLineRectPaint = buildLineRectPaint();
+        invalidate();
+    }
+
+    /**
+     * Recolours the vertical grid lines and redraws. The price and date labels are not affected.
+     */
+    public void setGridColor(int color) {
+        colorCoordinates = color;
+        mXLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Hides the indicator, resets indicateNum and tells the listener. It is posted 2000ms after
      * ACTION_UP and removed on a new ACTION_DOWN, in stop() and on detach.
      */
@@ -612,13 +651,22 @@
         // This fallback is built while coordinateRect may still be empty; onSizeChanged always
         // swaps in a gradient sized to the laid-out rect.
         if (mLineRectPaint == null) {
-            mLineRectPaint = new Paint();
-            mLineRectPaint.setStyle(Paint.Style.FILL);
-            LinearGradient lg = new LinearGradient(0, coordinateRect.bottom, 0, coordinateRect.top, 0x4EA3FF, 0x264EA3FF, Shader.TileMode.CLAMP);
-            mLineRectPaint.setStyle(Paint.Style.FILL);
-            mLineRectPaint.setShader(lg);
-            mLineRectPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        }
+            mLineRectPaint = buildLineRectPaint();
+        }
+    }
+
+    /**
+     * Builds the fill paint for the area under the line: a vertical gradient from fillBottomColor
+     * at the bottom of coordinateRect to fillTopColor at its top, drawn with SRC_ATOP so it only
+     * lands where pixels already exist.
+     */
+    private Paint buildLineRectPaint() {
+        Paint paint = new Paint();
+        LinearGradient lg = new LinearGradient(0, coordinateRect.bottom, 0, coordinateRect.top, fillBottomColor, fillTopColor, Shader.TileMode.CLAMP);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(lg);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        return paint;
     }
 
     /**
